The properties store has no safe way to set a value by name. Adding through the name always appends a row, even if the name is already there. Updating by name quietly does nothing when the name is missing. So every caller that just wants "set this property" has to check first and then pick one of the two calls, or it will pile up duplicate rows. The store also cannot tell a missing name from one stored as empty text or 0, because reads return "" and 0 in both cases. Callers need a name-keyed write that keeps a single row per name, and a way to ask whether a name exists.

Today the name-based writers behave in two opposite ways. `insertValue(name, value, valInt)` always calls `db.insert`, and the comment above the insert overloads says so: it appends a new row even when the name already exists. `updateValue(name, value, valInt)` runs `db.update` with `name = ?` as its where clause, so when no row matches, nothing is written. The create statement puts no UNIQUE constraint on the name column. Nothing in the schema stops duplicates, and the only defence is for each caller to know whether the name is present. Nothing in this class answers that question cleanly.

The reads do not help with that question. `getStringValue` returns "" and `getIntValue` returns 0 when the cursor is empty. A name stored with text "" gives exactly the same results, and one stored with text "0" gives the same integer. So a caller that tries to decide between insert and update by reading the value will treat a stored empty string as missing, and then append a second row.

I want two additions. The first is a write keyed by name that updates the rows already carrying the name and inserts exactly one row only when there are none. The second is a presence check that counts rows with the name, without reading a value. Both rely on the same count, so a small private helper wraps `DatabaseUtils.queryNumEntries` with a selection on the name column. The class already uses `queryNumEntries` in `numberOfRows`, and the overload that takes a selection and its arguments comes from the same utility class.

The code suggests another approach: add a UNIQUE constraint and use conflict-replace inserts. That changes the create statement, and so the stored format. It would also need a `DATABASE_VERSION` bump, and the comment on that constant warns that `onUpgrade` drops the table and every stored value. That cost is far too high for this feature. Another option is to have `insertValue` check for the name first. That would change what existing callers get from a call that is documented to always append. So I leave both existing writers alone and add the combined write beside them.

The check and the write need to act as one step. Otherwise a second writer could slip in between them and both could insert. I make the new write `synchronized`, like `resetDataBase`, and wrap the count and the chosen write in a transaction on the writable database, ending it in a finally block. `insertValue` and `updateValue` each call `getWritableDatabase()` again, which probably returns the same open instance on the same thread, so they run inside that transaction. A string-only overload derives the integer through `parseIntValue`, matching the other writers. It returns true the way they do.

Edge cases. If earlier `insertValue` calls already left several rows under one name, the new write finds a count above zero and updates all of them, because it reuses the name-based update. The rows get the same value but are not merged. I will say so in its comment rather than delete rows silently. A null name fails the same way the existing name lookup would, because the where-argument binding rejects null. I do not add a guard. The value text can be anything `parseIntValue` accepts. "4.2" still stores 0 in the integer column.

Example: calling the new write twice with ("pin", "42") on an empty table. The first call counts 0 and inserts one row with value "42" and value_int 42. The second call counts 1 and updates it. The table holds one row, where two `insertValue` calls would have left two. Another example: after writing ("mode", ""), `getStringValue("mode")` still returns "", just as for an absent name. The presence check now returns true for "mode" and false for a name never written.

Besides the two new methods, I update the class header so it describes the name-keyed write and the presence check. I also update the insert comment, which currently points callers to `updateValue` when the name is present. It should now point them to the new write. A test should pin down several things. Repeated writes under one name leave `numberOfRows()` at 1. A write for a missing name creates a row that both getters read back. A write over pre-existing duplicates updates every one of them. The presence check is false on a fresh table and true after storing an empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores named settings in a single SQLite table, where each row holds a text value plus an
  * integer copy parsed from it so callers can read either form. String-only inserts and updates
- * derive the integer through parseIntValue. Name lookups return a cursor already moved to its
+ * derive the integer through parseIntValue. setValue writes by name while keeping one row per
+ * name, and hasValue tells an absent name apart from one stored as empty text or 0, which the
+ * getters cannot do. Name lookups return a cursor already moved to its
  * first match, which getIntValue and getStringValue read by column position and then close. A
  * version bump, through onUpgrade, or a call to resetDataBase drops and recreates the table,
  * discarding every stored row.
@@ -80,7 +82,7 @@
 
     /**
      * Always appends a new row, even when the name already exists. Callers wanting one row per
-     * name should use updateValue(name, value) when the name is present.
+     * name should use setValue(name, value), which inserts only when the name is absent.
      */
     boolean insertValue(String name, String value) {
         int valInt = parseIntValue(value);
@@ -138,6 +140,34 @@
         return true;
     }
 
+    /**
+     * Writes the value under this name whether or not the name is stored yet: rows already
+     * holding the name are updated in place, and a single row is inserted only when none exists.
+     * Rows duplicated earlier by insertValue all receive the new value and are not merged.
+     */
+    boolean setValue(String name, String value) {
+        int valInt = parseIntValue(value);
+        return setValue(name, value, valInt);
+    }
+
+    synchronized boolean setValue(String name, String value, int valInt) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The count and the chosen write share one transaction so no other writer can insert
+        // the same name in between.
+        db.beginTransaction();
+        try {
+            if (countRowsNamed(db, name) > 0) {
+                updateValue(name, value, valInt);
+            } else {
+                insertValue(name, value, valInt);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public Integer deleteValue(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were deleted, which is 0 when no row has the id.
@@ -179,6 +209,17 @@
     }
 
     /**
+     * Tells whether at least one row carries this name, without reading its value.
+     */
+    boolean hasValue(String name) {
+        return countRowsNamed(this.getWritableDatabase(), name) > 0;
+    }
+
+    private static long countRowsNamed(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, PROPS_TABLE_NAME, PROPS_COLUMN_NAME + " = ? ", new String[]{name});
+    }
+
+    /**
      * The caller owns and must close this cursor over every row.
      */
     public Cursor getAllValues() {
